The rating bottom sheet repeats its one-time component setup word for word in both onAttach overloads: the injected guard, the component fetch and the cast to the concrete sheet. Only one copy carries the comment explaining the guard. This should live in one place, so the two attach paths cannot drift apart. Attach behaviour, the different-activity check and the order of steps must stay exactly as they are.

Both onAttach overloads end in the same block. If injected is false, they set it to true, call generatedComponent(), cast the result to RatingBottomSheetComponent, cast this to RatingBottomSheet and call component.getClass(). The block sits once under onAttach(Context) and once under onAttach(Activity). Only the Context copy carries the comment saying the component is fetched only on the first attach. Any later change to the injection step, such as handing the sheet to the component or adjusting the casts, has to be made twice. Forgetting one copy would make the sheet behave differently depending on which attach callback the framework uses.

I am moving the guarded block into one private method, inject(), next to the Activity overload, and calling it from both overloads. The comment about the first attach moves with the block, so it now covers both paths. Each overload keeps what is specific to it. The Activity overload still runs the Preconditions.checkState comparison of FragmentComponentManager.findActivity(componentContext) with the passed activity, and that check still comes before initializeComponentContext(). Both still call super.onAttach first.

The code itself points to a different fix: let one overload delegate to the other. I am not doing that, because each overload must call its own super.onAttach. The base Fragment probably routes onAttach(Context) into onAttach(Activity) as well, so delegation would risk calling the superclass twice or skipping the activity check. A helper that holds only the shared tail avoids both problems. I also leave initializeComponentContext() outside the helper. In the Activity path the check has to read componentContext before the wrapper is built, and keeping the call at each site makes that order plain.

The injected flag still belongs to the instance and is still set before generatedComponent() runs. When both overloads fire during one attach, the second sees injected true and skips. For example, on a fresh sheet attached once, injected goes from false to true and the component manager is created through the locked double check, exactly one generatedComponent() call, under both the present and the new lines. If the same sheet is attached again to the same activity, checkState passes, the wrapper is reused, injected is already true and no component is fetched, again the same before and after. If it is attached to a different activity, checkState still throws IllegalStateException with the unchanged message before inject() is reached. The helper is private, so the Kotlin subclass cannot see it or collide with it, and it keeps extending the class as before.

A test should pin down that after one onAttach injected is true and generatedComponent() is called once. A second attach with the same activity should not call it again. An attach with a different activity should throw before injection runs.

@@ -58,14 +58,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is fetched only on the first attach; later attaches reuse the instance
-            // already set up.
-            RatingBottomSheetComponent component = (RatingBottomSheetComponent) this.generatedComponent();
-            RatingBottomSheet sheet = (RatingBottomSheet) this;
-            component.getClass();
-        }
+        this.inject();
     }
 
     @Override
@@ -76,8 +69,14 @@
         Preconditions.checkState(this.componentContext == null ||
                 FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
+        this.inject();
+    }
+
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
+            // The component is fetched only on the first attach; later attaches reuse the instance
+            // already set up.
             RatingBottomSheetComponent component = (RatingBottomSheetComponent) this.generatedComponent();
             RatingBottomSheet sheet = (RatingBottomSheet) this;
             component.getClass();
